When a CloudPBX logout succeeds after the user has already left the account settings screen, the success handling still assumes that the screen is there. It either fails before the stored account is dropped, or puts a non-cancelable dialog over whatever the user is looking at now. In that situation the logout should still finish its clean-up, meaning account removal and enterprise reload where they apply, and the user should get the same success text as a brief message that needs no answer. While the settings screen is open, the existing dialog should appear exactly as today.

In mode 0 the handler reports a successful logout, and two steps of that work lean on the fragment still being on screen. If `isSwitchOn` is true, it fetches `EnterprisePreferences` through `fragment.requireContext()`, removes the account and triggers `ReloadEnterpriseTrigger`. It then dismisses any earlier dialog and shows a new `AlertDialog` with `setCancelable(false)`. A logout is a network operation, so success can probably arrive after the user has gone back. I still have to check how the logout task is scoped, but nothing in this branch prepares for that case.

The first weak point is `requireContext()`, which throws `IllegalStateException` on a detached fragment. It is evaluated before `removeAccount`, so neither the removal nor the reload happens, although the logout itself has succeeded. The reload already runs in `MPlusApplication.appScope`, precisely so that it does not depend on this fragment's lifecycle, and it makes little sense for the line before it to depend on that lifecycle. The class already holds a `context` from its constructor, so I use that one for the preferences.

The second weak point is the dialog. If the activity behind `context` has finished, `show()` can fail with a `BadTokenException`. If the activity is alive but has moved on to another fragment, the dialog blocks an unrelated screen, and its confirm button runs `CloudPbxSettingDialogClickListener` against a fragment the user has left. A `Toast` suits this case better: it needs no window from the activity, demands no answer and triggers no listener. I reuse `R.string.cpbx_logout_success`, so no new text has to be translated.

I considered simply staying silent when the screen is gone. That would avoid the failure, but the user would never learn whether the logout went through, and this handler is where success is announced. Moving the dialog to some other host would keep the blocking behaviour in the wrong place. So the choice is between dialog and toast, made at the moment success arrives, and neither constructor needs an extra parameter. `CloudPbxAccountLogoutTask` keeps building the handler with `isPublicAccount` first and gets the new behaviour without any change.

The decision goes into a small predicate, `canShowDialog()`. A null `fragment.activity` answers false at once. `fragment.isAdded` is also needed, because a fragment that has been replaced but kept on the back stack can still have an activity. Finally, `isFinishing` and `isDestroyed` cover an activity that is closing while the fragment is still attached. An activity that is merely stopped in the background passes all of these checks, so the user still finds the dialog on returning, as today.

Take a detached fragment with `isSwitchOn` true. Under the present lines `requireContext()` throws, the account stays stored and no reload starts. Under the new lines `removeAccount` runs with the passed `context`, the reload is triggered, `canShowDialog()` returns false and the toast appears. With an attached fragment in a live activity and `isSwitchOn` false, both versions skip the removal, dismiss the earlier dialog and show the same dialog with the same title, message and confirm button.

The dismissal of an earlier dialog stays ahead of the choice, because a leftover dialog should go away in either case. On the toast route the `alertDialog` field keeps the dismissed dialog, which is harmless because dismissing it again does nothing. The toast takes the application context so that it does not hold on to a closed activity, but its text is read through `context`, so it comes from the same resources as the dialog message. The file's header comment promises a dialog in every case, so it has to mention the toast as well.

Tests should pin down three situations in mode 0: an attached fragment gets the dialog and no toast; a detached fragment with `isSwitchOn` true gets the account removal, the reload and the toast; and an attached fragment in a finishing activity gets the toast without an exception. The `else` branch, which starts with `setVoiceMessage`, reports nothing to the user here and stays outside this work. One thing to confirm is that `enterpriseUserId` remains readable after the fragment is detached; it is probably a plain property.

@@ -2,13 +2,15 @@
  * Acts as the success handler for two CloudPBX setting calls, choosing its work by which
  * constructor built it. The two constructors differ only in parameter order: Boolean first means
  * mode 0. The logout path can drop the stored account and trigger an app-wide enterprise reload
- * before showing a non-cancelable success dialog. The other path applies the switch to the
- * fragment and launches CloudPbxVoiceMessageTask.
+ * before reporting success: in a non-cancelable dialog while the settings screen is open, or in
+ * a toast once the user has left it. The other path applies the switch to the fragment and
+ * launches CloudPbxVoiceMessageTask.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talrenor.R
 import com.ixvinix.talrenor.MPlusApplication
@@ -42,27 +44,43 @@
         this.context = context
     }
 
+    /**
+     * Whether the settings screen can still host a dialog. A fragment on the back stack can keep
+     * its activity, so isAdded is checked as well.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun invoke(result: Success<*>) {
         when (mode) {
             0 -> {
                 if (isSwitchOn) {
-                    EnterprisePreferences.getInstance(fragment.requireContext())
+                    // The fragment may already be detached, so the passed context is used.
+                    EnterprisePreferences.getInstance(context)
                         .removeAccount(fragment.enterpriseUserId)
                     // This runs in the application scope, so the reload is not tied to this
                     // fragment's lifecycle.
                     ReloadEnterpriseTrigger.trigger(MPlusApplication.appScope)
                 }
-                // Any dialog still showing is dismissed before the field is overwritten, so the
-                // fragment only holds the dialog that is on screen.
+                // Any dialog still showing is dismissed first, however success is reported.
                 fragment.alertDialog?.dismiss()
-                fragment.alertDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.cpbx_logout_success)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.confirm,
-                        CloudPbxSettingDialogClickListener(fragment, 1))
-                    .create()
-                fragment.alertDialog?.show()
+                if (canShowDialog()) {
+                    fragment.alertDialog = AlertDialog.Builder(context)
+                        .setTitle(R.string.app_name)
+                        .setMessage(R.string.cpbx_logout_success)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.confirm,
+                            CloudPbxSettingDialogClickListener(fragment, 1))
+                        .create()
+                    fragment.alertDialog?.show()
+                } else {
+                    // The user has left the settings screen, so nothing should block them.
+                    Toast.makeText(context.applicationContext,
+                        context.getString(R.string.cpbx_logout_success),
+                        Toast.LENGTH_LONG).show()
+                }
             }
             else -> {
                 fragment.setVoiceMessage(isSwitchOn)
